The pointer snap handler works, but its single invoke body is hard to follow and repeats itself. The packed offset and the node size are unpacked with four near-identical shift-and-mask sequences. The nearest edge is found by boxing four distances into pairs, wrapping them in a list and walking an iterator. The wall point is built by two identical calls that differ only in one argument. The body should read as a short sequence of steps. The chosen edge, the tie order, the position passed along the edge, the passer choice, the exception for an unexpected edge and the write-then-haptic order must all stay exactly as they are.

Today invoke does everything inline inside the `if (!this.still)` block. It unpacks x from the upper 32 bits of `offsets.a_3` as float bits and y from the lower 32 bits. It unpacks the width and height from the two halves of `node.B` as plain ints and divides. It computes four distances. It then picks the smallest through a list of kotlin Pairs and builds a wall point with one of two `createWallPoint` calls. Finally it picks the passer from the parity of cycle, stores the result and fires the haptic. None of these steps is wrong, but the body reads as one long block.

The bit unpacking repeats the same two shapes twice each: `(int) (v >> 32)` for the upper half and `(int) (v & 0xffffffffL)` for the lower half. It applies them once to the offset and once to the size, and only the offset halves go through `Float.intBitsToFloat`. I want two tiny static helpers, `upperBits` and `lowerBits`, so each normalised coordinate becomes one line. That line shows plainly that the numerator is float bits and the divisor is the int half. The existing comment about the divisor being the int half is the most important fact in that region, so it stays, reworded to cover both axes. With the helpers, the intermediate locals xBits, x, widthBits, yBits, y and heightBits all disappear. The size is read once into sizeLong instead of reading `node.B` a second time for the height. Both reads see the same field, so the divisor does not change.

The nearest-edge search is the clumsiest part. It fills a `Pair[4]`, autoboxes each float and hands the array to `AppUtils.listOf`. It takes an iterator, throws NoSuchElementException if it is empty, and unboxes each second element again. The empty case cannot happen with four entries, assuming listOf keeps them all, which it almost certainly does. The rest is a min-by loop written out by hand. I replace it with a private static `closestEdge` that takes the four distances. It holds the edges and distances in two parallel arrays in the same LEFT, RIGHT, TOP, BOTTOM order and keeps the running smallest.

I keep the comparison exactly as it is: `Float.compare(smallest, distances[i]) > 0`. Strictly greater means a tie keeps the earlier edge, so left 0.1 against bottom 0.1 still gives LEFT. Float.compare also orders NaN above every number. A NaN can appear if a size half is zero and x is zero, because 0/0 is NaN. In that case the present loop drops a NaN distance in favour of any real one, and so does the new one. Swapping in `<` or Math.min would quietly change the NaN behaviour, so I avoid it.

I considered the other shape the code suggests: keep the Pairs and just drop the iterator for an indexed loop. That still boxes and unboxes four floats and still needs the Pair import for no real benefit. The edge and its distance are known together at the call site, so a plain four-argument method is simpler. It also lets the Pair, Iterator and NoSuchElementException imports go, and the imports block is one of the places I touch.

The wall-point construction branches on `snapEdge.ordinal()`. Ordinals 0 and 1 pass clampedY, ordinals 2 and 3 pass normalizedX, and anything else throws NoWhenBranchMatchedException. The two `createWallPoint` calls are identical apart from that middle argument. I pull the branch into `positionAlong(edge, clampedY, normalizedX)`, which returns the coordinate or throws, and make a single `createWallPoint` call.

The exception still happens before createWallPoint would run, just as now, because the argument is evaluated first. I keep the test on ordinals rather than on the enum constants. That is what the code tests today, and I should not assume the numbering of Edge beyond what the existing comment states. The comment moves into the helper. At the call site I leave a one-line reminder of which edges take which coordinate, worded by ordinal so it says exactly what positionAlong tests.

The passer choice is a ternary buried inside the `adjustWall` argument list, with a two-line comment above it. I move it into `passerFor(long cycle)` and keep the expression `(cycle + 1L) % 2L == 0L` character for character. Negative cycles therefore behave as before: -1 gives 0, which is SOFTSTONE, and -2 gives a remainder of -1, which is SHANSHI. The comment about cycle 0 and cycle 1 moves with the expression. The call then reads `adjustWall(point, passerFor(this.cycle), this.aspectRatio)`, still with the unclamped aspectRatio as today.

Here is an example to check the behaviour. Take x bits for 540.0 and y bits for 972.0, with B holding 1080 in the upper half and 1080 in the lower half. Assume a span left of 0.1 at that height and an aspect ratio of 2.0. Today normalizedX is 540/1080 = 0.5 and normalizedY is 0.9. Suppose PITCH_BOTTOM is 1.0, as the existing comment assumes. The bottom distance is then 0.1, and with the right span placed symmetrically it beats the left and right distances of 0.8. BOTTOM wins, its ordinal falls in the 2-or-3 branch, and createWallPoint receives 0.5. Under the new lines upperBits(packed) gives the same bits, upperBits(sizeLong) gives 1080, and closestEdge returns BOTTOM. positionAlong returns normalizedX, so createWallPoint again receives BOTTOM and 0.5.

A second example covers the tie. With normalizedX 0.2, a span left of 0.1 and a ratio of 1.0, the left distance is 0.1. If normalizedY is 0.9 with PITCH_BOTTOM 1.0, the bottom distance is also 0.1. Both the old iterator loop and the new closestEdge keep LEFT, since the later equal value never compares strictly greater. clampedY then goes to createWallPoint.

Nothing outside the file changes. The constructor, the public fields and invoke keep their signatures. PetPointerInputHandler builds one of these per pointer scope, and the tests construct it directly with still set to true and to false. Those calls compile and behave the same. With still true, nothing runs. With still false, wallTarget is still set before `hapticFeedback.a()` is called, because those lines stay where they are after the adjusted wall is computed. The new helpers are private static and touch no state.

The helpers all go after invoke, at the end of the class, so the flow of invoke reads top to bottom: unpack, clamp, measure, choose, place, adjust, publish. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the pieces that are easy to break by accident. A tie between LEFT and BOTTOM must resolve to LEFT. A y near the bottom must pick BOTTOM and pass normalizedX along the edge. A point near the left must pass clampedY rather than raw y, which is visible when y lies outside the pitch lines. Cycle 0 must give SHANSHI and cycle 1 SOFTSTONE. The existing still-true case must leave wallTarget untouched and never fire the haptic.

@@ -17,11 +17,7 @@
 
 import app.util.AppUtils;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -55,22 +51,15 @@
         b1.b_2 offsets = (b1.b_2) p0;
         // All work happens only when still is false. When true, this handler does nothing.
         if (!this.still) {
-            Pair[] pairs = new Pair[4];
             // The offset packs two floats: x is the raw bits in the upper 32 bits and y is in the
             // lower 32 bits.
             long packed = offsets.a_3;
-            int xBits = (int) (packed >> 32);
-            float x = Float.intBitsToFloat(xBits);
             m1.b0_2 node = (m1.b0_2) this.layout;
             long sizeLong = node.B;
-            int widthBits = (int) (sizeLong >> 32);
-            // The divisor is the upper half taken as an int, not as float bits. For example, x 540
-            // over 1080 gives 0.5.
-            float normalizedX = x / widthBits;
-            int yBits = (int) (packed & 0xffffffffL);
-            float y = Float.intBitsToFloat(yBits);
-            int heightBits = (int) (node.B & 0xffffffffL);
-            float normalizedY = y / heightBits;
+            // The divisor is the matching half of B taken as an int, not as float bits. For
+            // example, x 540 over 1080 gives 0.5.
+            float normalizedX = Float.intBitsToFloat(upperBits(packed)) / upperBits(sizeLong);
+            float normalizedY = Float.intBitsToFloat(lowerBits(packed)) / lowerBits(sizeLong);
             // clampedAspectRatio, taken from aspectRatio with bounds 0.3 and 3.5, weights only the
             // left and right distances. Top and bottom use raw normalized y against PITCH_TOP and
             // PITCH_BOTTOM.
@@ -83,53 +72,17 @@
             // For example, x 0.2 with a span left of 0.1 and a ratio of 2.0 gives a left distance
             // of 0.2.
             float leftDist = Math.abs(normalizedX - leftSpan) * clampedAspectRatio;
-            pairs[0] = new Pair(Edge.LEFT, leftDist);
             float rightSpan = span.right;
             float rightDist = Math.abs(rightSpan - normalizedX) * clampedAspectRatio;
-            pairs[1] = new Pair(Edge.RIGHT, rightDist);
             // For example, a y of 0.9 with PITCH_BOTTOM 1.0 gives a bottom distance of 0.1. That
             // beats the left distance of 0.2 above, so BOTTOM would be chosen.
             float topDist = Math.abs(normalizedY - AppUtils.PITCH_TOP);
-            pairs[2] = new Pair(Edge.TOP, topDist);
             float bottomDist = Math.abs(AppUtils.PITCH_BOTTOM - normalizedY);
-            pairs[3] = new Pair(Edge.BOTTOM, bottomDist);
-            // Pick the edge with the smallest distance
-            Iterator iterator = AppUtils.listOf(pairs).iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = iterator.next();
-            if (iterator.hasNext()) {
-                Pair pair = (Pair) next;
-                float first = ((Number) (pair.getSecond())).floatValue();
-                do {
-                    Object candidateElement = iterator.next();
-                    Pair candidate = (Pair) candidateElement;
-                    float second = ((Number) (candidate.getSecond())).floatValue();
-                    // A strictly greater test means a tie keeps the earlier pair, in the order
-                    // LEFT, RIGHT, TOP, BOTTOM.
-                    if (Float.compare(first, second) > 0) {
-                        next = candidateElement;
-                        first = second;
-                    }
-                } while (iterator.hasNext());
-            }
-            Pair closest = (Pair) next;
-            Edge snapEdge = (Edge) (closest.getFirst());
-            FootballBoundaryTarget point;
-            int edgeOrdinal = snapEdge.ordinal();
-            // Ordinals 0 and 1 take the clamped y as the position along the edge, and ordinals 2
-            // and 3 take the normalized x. Any other ordinal throws.
-            if (edgeOrdinal == 0 || edgeOrdinal == 1) {
-                point = AppUtils.createWallPoint(snapEdge, clampedY, clampedAspectRatio);
-            } else if (edgeOrdinal == 2 || edgeOrdinal == 3) {
-                point = AppUtils.createWallPoint(snapEdge, normalizedX, clampedAspectRatio);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The parity of cycle + 1 picks the passer: cycle 0 gives SHANSHI, cycle 1 gives
-            // SOFTSTONE.
-            FootballBoundaryTarget adjustedWall = AppUtils.adjustWall(point, ((this.cycle + 1L) % 2L == 0L) ? PetCharacter.SOFTSTONE : PetCharacter.SHANSHI, this.aspectRatio);
+            Edge snapEdge = closestEdge(leftDist, rightDist, topDist, bottomDist);
+            // Edges with ordinals 0 and 1 take the clamped y as the position along the edge, and
+            // those with ordinals 2 and 3 take the normalized x.
+            FootballBoundaryTarget point = AppUtils.createWallPoint(snapEdge, positionAlong(snapEdge, clampedY, normalizedX), clampedAspectRatio);
+            FootballBoundaryTarget adjustedWall = AppUtils.adjustWall(point, passerFor(this.cycle), this.aspectRatio);
             // The target is written before the haptic tick.
             this.wallTarget.setValue(adjustedWall);
             h1.b_2 hapticFeedback = (h1.b_2) this.haptic;
@@ -137,4 +90,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The upper 32 bits of a packed value, taken as an int.
+    private static int upperBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The lower 32 bits of a packed value, taken as an int.
+    private static int lowerBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Picks the edge with the smallest distance. A strictly greater test means a tie keeps the
+    // earlier edge, in the order LEFT, RIGHT, TOP, BOTTOM.
+    private static Edge closestEdge(float leftDist, float rightDist, float topDist, float bottomDist) {
+        Edge[] edges = {Edge.LEFT, Edge.RIGHT, Edge.TOP, Edge.BOTTOM};
+        float[] distances = {leftDist, rightDist, topDist, bottomDist};
+        Edge closest = edges[0];
+        float smallest = distances[0];
+        for (int i = 1; i < edges.length; i++) {
+            if (Float.compare(smallest, distances[i]) > 0) {
+                closest = edges[i];
+                smallest = distances[i];
+            }
+        }
+        return closest;
+    }
+
+    // Ordinals 0 and 1 take the clamped y as the position along the edge, and ordinals 2 and 3
+    // take the normalized x. Any other ordinal throws.
+    private static float positionAlong(Edge edge, float clampedY, float normalizedX) {
+        int edgeOrdinal = edge.ordinal();
+        if (edgeOrdinal == 0 || edgeOrdinal == 1) {
+            return clampedY;
+        }
+        if (edgeOrdinal == 2 || edgeOrdinal == 3) {
+            return normalizedX;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The parity of cycle + 1 picks the passer: cycle 0 gives SHANSHI, cycle 1 gives SOFTSTONE.
+    private static PetCharacter passerFor(long cycle) {
+        return ((cycle + 1L) % 2L == 0L) ? PetCharacter.SOFTSTONE : PetCharacter.SHANSHI;
+    }
 }
